The four document links in the privacy consent dialog build their addresses by pasting the app config's xCode and the FR value straight into the query string. Neither value is URL-encoded. If either one holds a character such as '&', '=', '#', '+', a space or non-ASCII text, the server gets a different code or fr than intended, or loses pf=android altogether. The consent documents could then show the wrong channel's text, or fail to load.

Each link should pass these values so the server reads back exactly what the app holds, whatever characters they contain. Values that are already URL-safe must produce the same address as today.

Today each of the four ClickableSpans builds its own URL when tapped. Each one concatenates the current server URL, a fixed path, "?code=", the xCode field from getAppConfig(), "&fr=", getFR() and "&pf=android". The only things that differ between the four onClick bodies are the title and the path: reg_agreement, privacy_agreement, power_explain and sdk_menu. The values are inserted raw. Nothing in these lines escapes them before they become part of a query string.

That is a real fault, not a style issue. xCode and FR are identifiers that come from configuration and channel data, so this dialog does not control their content.

Take an FR of "a&b". The link for the user agreement becomes ".../reg_agreement?code=X&fr=a&b&pf=android". The server parses fr as "a" and sees a stray parameter "b".

Take an FR of "a#b". Everything after the '#' is a fragment and is never sent, so the server receives fr=a and no pf at all. A '+' in xCode is decoded as a space on the server side. Non-ASCII channel names go out unescaped and depend on whatever the WebView decides to do with them. In each case the consent page may be rendered for the wrong product or channel, or not at all. That matters more than usual here, because the dialog cannot be cancelled and these pages are what the user is being asked to agree to.

The fix is to encode the two dynamic values as query components with URLEncoder and UTF-8. Both are in the standard library.

I do not want to repeat that encoding in four places. Each span already duplicates the same three-line expression, and adding try/catch blocks for UnsupportedEncodingException to each of them would make the duplication worse. So I move the URL construction into one private helper that takes the path, plus a small encoder helper. Each onClick then reduces to one call with its own path.

The helper still runs inside onClick, so the URL is still built at tap time with the server URL, xCode and FR current at that moment. The comment on cs1 says exactly that, so I keep it and add that the values are encoded.

I considered encoding the whole URL or building it with an android Uri builder instead. Encoding the whole string would also escape the ':' and '/' of the server URL, and the '?' and '&' that structure the query, so it is simply wrong. A Uri builder would work, but its encoding of some characters differs slightly from URLEncoder. It would also mean parsing getCurrentServerUrl(), whose exact shape I would have to check first, for example whether it carries a trailing slash or a path of its own. Encoding only the two values is the narrowest change, and it leaves the server URL, the paths and the fixed pf=android byte-for-byte as they are.

I also do not know the declared types of xCode and getFR(). They are probably strings, but concatenation works for any type. To stay safe I let the encoder accept Object and go through String.valueOf. That also keeps null behaving as today: concatenation writes "null", String.valueOf writes "null", and "null" encodes to itself. Passing null straight into URLEncoder.encode would throw a NullPointerException and break a tap that works today.

The UnsupportedEncodingException cannot occur for UTF-8 on Android, but the checked exception still has to be handled. In the catch I fall back to the unencoded value, which is exactly today's behaviour, rather than inventing an error path inside a click handler.

For values that are already URL-safe nothing changes. For example, xCode "abc123" and FR "store_01" give ".../m/help/sdk_menu?code=abc123&fr=store_01&pf=android" both before and after. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone.

For unsafe values the address changes on purpose. FR "a&b" becomes "fr=a%26b", and the server reads fr back as "a&b". FR "a#b" becomes "fr=a%23b", so pf=android survives. A space becomes '+', which a query-string parser turns back into a space.

This is not a protocol change. The parameter names and their order stay the same. What changes is that the decoded values are now correct.

Edge cases to keep in mind are mostly covered by the above. A value that is already percent-encoded would now be encoded twice, and its '%' would become %25. I think that is the correct reading: the server should receive the literal value the app holds, not a value the app happened to store pre-escaped. Empty strings encode to empty strings, so "code=&fr=" is unchanged.

The titles, the spans' ranges, the colours and the button behaviour are untouched. The tests construct the dialog and set a listener, and none of that changes.

A test should tap each of the four links and check the WebForm URL handed to the navigator. With an FR of "a&b#c" and an xCode containing a '+', the query should hold exactly three parameters, and decoding it should give back the original strings. A second case with plain alphanumeric values should match the old concatenated form exactly. A third case should confirm each link uses its own path with its own title.

Two imports are needed for the new code: java.net.URLEncoder and java.io.UnsupportedEncodingException.

@@ -18,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.app.activity.WebActivity;
 import com.app.baseproduct.R;
 import com.app.controller.PageNavigator;
@@ -36,6 +39,32 @@
 
     public PrivacyPolicyDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the address of one linked document from the current server URL and the given path.
+     * xCode and FR are read when this runs and are URL-encoded, so characters such as '&', '=',
+     * '#', '+', spaces or non-ASCII text in them cannot change the query the server sees;
+     * pf=android stays fixed.
+     */
+    private static String buildDocumentUrl(String path) {
+        return RuntimeData.getInstance().getCurrentServerUrl() + path
+                + "?code=" + encodeQueryValue(RuntimeData.getInstance().getAppConfig().xCode)
+                + "&fr=" + encodeQueryValue(RuntimeData.getInstance().getFR())
+                + "&pf=android";
+    }
+
+    /**
+     * Encodes one query value as UTF-8. A null value becomes "null", as plain concatenation did.
+     */
+    private static String encodeQueryValue(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; if it ever is not, fall back to the raw value.
+            return raw;
+        }
     }
 
     /**
@@ -70,10 +99,8 @@
             @Override
             public void onClick(@NonNull View widget) {
                 // The URL is built when the link is tapped, so it uses the server URL, xCode and
-                // FR current at that moment, plus a fixed pf=android.
-                String url = RuntimeData.getInstance().getCurrentServerUrl() + "/m/product_channels/reg_agreement?code="
-                        + RuntimeData.getInstance().getAppConfig().xCode +
-                        "&fr=" + RuntimeData.getInstance().getFR() + "&pf=android";
+                // FR current at that moment, encoded as query values, plus a fixed pf=android.
+                String url = buildDocumentUrl("/m/product_channels/reg_agreement");
                 WebForm webForm = new WebForm();
                 webForm.setTitle(title1);
                 webForm.setUrl(url);
@@ -95,9 +122,7 @@
         ClickableSpan cs2 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                String url = RuntimeData.getInstance().getCurrentServerUrl() + "/m/product_channels/privacy_agreement?code="
-                        + RuntimeData.getInstance().getAppConfig().xCode +
-                        "&fr=" + RuntimeData.getInstance().getFR() + "&pf=android";
+                String url = buildDocumentUrl("/m/product_channels/privacy_agreement");
                 WebForm webForm = new WebForm();
                 webForm.setTitle(title2);
                 webForm.setUrl(url);
@@ -117,9 +142,7 @@
         ClickableSpan cs3 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                String url = RuntimeData.getInstance().getCurrentServerUrl() + "/m/help/power_explain?code="
-                        + RuntimeData.getInstance().getAppConfig().xCode +
-                        "&fr=" + RuntimeData.getInstance().getFR() + "&pf=android";
+                String url = buildDocumentUrl("/m/help/power_explain");
                 WebForm webForm = new WebForm();
                 webForm.setTitle(title3);
                 webForm.setUrl(url);
@@ -139,9 +162,7 @@
         ClickableSpan cs4 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                String url = RuntimeData.getInstance().getCurrentServerUrl() + "/m/help/sdk_menu?code="
-                        + RuntimeData.getInstance().getAppConfig().xCode +
-                        "&fr=" + RuntimeData.getInstance().getFR() + "&pf=android";
+                String url = buildDocumentUrl("/m/help/sdk_menu");
                 WebForm webForm = new WebForm();
                 webForm.setTitle(title4);
                 webForm.setUrl(url);
